The icon list popup cannot be reused. It keeps the selected row it was built with, so when a screen keeps one popup and shows it again after the user picks a row, the old row is still marked. There is also no way to ask which row was last chosen, or to move the selection or swap the rows and icons without building a whole new popup. Callers that only want a refreshed menu have to rebuild it each time. Tapping a row should be remembered, and the rows and selection should be changeable on an existing popup.

Right now the popup builds everything once. `initView` inflates the layout, looks up the list in a local `menuList` variable, creates a `SquarePopupAdapter` from the titles, `selectedIndex` and icons, and sets it as the adapter. After that nothing holds on to the list, the titles or the icons. When a row is tapped, `onItemClick` passes the position to `itemListener.onProgress`, calls `view.setSelected(true)` on the tapped row and dismisses. The `selectedIndex` field never changes after construction.

That is fine for a popup that is thrown away after one use, and the current callers do create a new instance each time. But nothing in the class says a popup is single-use, and `PopupWindow` is normally kept and shown again. If a screen keeps one instance, for example to pick a sex type and show it again, the next show uses the same adapter. That adapter was built with the original index, so it marks the old row. The `setSelected(true)` on the tapped view does not help. Once the popup is dismissed and shown again, the rows go back to whatever the adapter marks. The choice is also not recorded anywhere a caller can read back.

Suppose the popup is built with selectedIndex 0 and the user taps row 1. Today onProgress receives 1 and the popup closes. On the next `showAsDropDown` row 0 is still the marked one, and the popup itself has no record of 1. With the change, the tap first sets selectedIndex to 1 and rebuilds the adapter with that value, so the next show marks row 1 and `getSelectedIndex()` returns 1. For a popup built with -1, as the menu callers do, tapping row 2 gives the callback 2, exactly as before. Those callers build a fresh popup each time, so they see no difference.

The way to make the selection live is to keep what the adapter is built from. The list view, titles and icon ids become fields. A small private `bindItems` then rebuilds the adapter from the current state and sets it on the list. `initView`, the tap handler and the new public setters all go through that one method. The other option would be to keep the adapter and push the new index into it. But the only thing I know about `SquarePopupAdapter` is its four-argument constructor, and I do not want to rely on an update method it may not have. Building a new adapter with the same constructor the class already calls is safe and cheap for a menu of a few rows.

On the public side I add `getSelectedIndex()`, `setSelectedIndex(int)`, and `setItems(String[], int[], int)`, which replaces titles, icons and selection together. Taking the selection in `setItems` is deliberate. When the rows change, the old index may point at the wrong row or past the end, so the caller has to decide what is marked. I keep both constructors and their parameter order unchanged. The default width of 140 and the comment about it stay as they are, so both caller shapes compile and behave the same.

Order inside `onItemClick` matters. I set `selectedIndex` before calling the listener, so a callback that reads `getSelectedIndex()` sees the new choice. I rebuild the adapter after the callback, because the callback might call `setItems` with new rows and its own selection. If the rebuild ran first, it would be pointless work. If the assignment ran after the callback, it would overwrite the callback's choice. Rebuilding at the end uses whatever state the callback left. `view.setSelected(true)` stays where it is, so the tapped row is still visibly marked during the dismiss animation, and the optional listener is still guarded as before.

Edge cases. An icon array of null is passed today by the friend screen, and it goes to the adapter unchanged both at construction and through `setItems`, so that path behaves as it does now. An index of -1 goes straight to the adapter as it does today, and it probably marks no row. The width is not touched by `setItems`. A popup whose rows change keeps the width it was built with, which matches how width has always worked here. I add no checks on null titles or out-of-range indexes, because the constructors never had them either.

The comments need to match. The header comment describes what a tap does, so it now says the tap records the index and that an instance can be shown again with the last choice marked. It still says both constructors set every field before `initView`. That remains true, because `initView` now also stores the titles and icons before the first `bindItems` call reads them. The comment in `onItemClick` about the optional listener gains a mention that the choice is still recorded without one.

A test should show a popup built with index 0, perform a click on row 1, and check that `getSelectedIndex()` is 1 and that the rebuilt adapter marks row 1. It should check that the callback receives the position and can already read the new index. It should check that `setItems` called from inside the callback wins over the tap's index. It should also confirm that a click with no listener still dismisses and records the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup of text rows with icons, built from the layout_square_popupwindow layout
- * and a SquarePopupAdapter that marks selectedIndex. Tapping a row sends its position to the
- * ProgressCallback through onProgress, marks the row selected and closes the popup. Both
+ * and a SquarePopupAdapter that marks selectedIndex. Tapping a row records it as selectedIndex,
+ * sends its position to the ProgressCallback through onProgress, marks the row selected and
+ * closes the popup. The same instance can be shown again and then marks the last chosen row;
+ * its rows, icons and selection can also be changed without building a new popup. Both
  * constructors set every field before calling initView, because initView reads activity,
  * selectedIndex and width.
  */
@@ -31,6 +33,10 @@
 
     private ProgressCallback itemListener;
 
+    private ListView menuList;
+    private String []titles;
+    private int []iconResId;
+
     public IconListPopupWindow(Activity activity, int selectedIndex,String []content, final int []iconResId, final ProgressCallback onItemClickListener) {
         super(activity);
         this.activity = activity;
@@ -53,9 +59,10 @@
 
         View view = LinearLayout.inflate(activity, R.layout.layout_square_popupwindow, null);
         setContentView(view);
-        ListView menuList = (ListView) view.findViewById(R.id.square_popupwindow_listview);
-        final SquarePopupAdapter adapter = new SquarePopupAdapter(activity, titles, selectedIndex, iconResId);
-        menuList.setAdapter(adapter);
+        menuList = (ListView) view.findViewById(R.id.square_popupwindow_listview);
+        this.titles = titles;
+        this.iconResId = iconResId;
+        bindItems();
 
         menuList.setOnItemClickListener(this);
 
@@ -74,14 +81,50 @@
         update();
     }
 
+    /**
+     * Builds a fresh adapter from the current titles, icons and selectedIndex, so the list marks
+     * the right row the next time the popup shows.
+     */
+    private void bindItems() {
+        SquarePopupAdapter adapter = new SquarePopupAdapter(activity, titles, selectedIndex, iconResId);
+        menuList.setAdapter(adapter);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks another row as selected without building a new popup.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        bindItems();
+    }
+
+    /**
+     * Replaces the rows and their icons. The selection is given again because the old index may
+     * not fit the new rows.
+     */
+    public void setItems(String []titles, int []iconResId, int selectedIndex) {
+        this.titles = titles;
+        this.iconResId = iconResId;
+        this.selectedIndex = selectedIndex;
+        bindItems();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The listener is optional; without one the row is still marked and the popup still
-        // closes.
+        // Record the choice first so the listener can read it through getSelectedIndex.
+        selectedIndex = position;
+        // The listener is optional; without one the choice is still recorded, the row is still
+        // marked and the popup still closes.
         if (itemListener != null) {
             itemListener.onProgress(position);
         }
         view.setSelected(true);
+        // Rebuild after the listener, so rows or a selection it set with setItems are kept.
+        bindItems();
         dismiss();
     }
 }
